The trimming decrypt only works on a whole array, while the plain encrypt and decrypt already accept a length. A caller that reads ciphertext into a reusable, larger buffer has to copy out the filled part first, or else the stale bytes at the end get decrypted too. It should be possible to trim-decrypt just the first N bytes of a buffer. The existing whole-array call must behave as before.

Today `decryptTrimmed(byte[] bytes)` works out `bytes.length % 16`. If there is a remainder, it copies the array down to the last full block with `Arrays.copyOf` and then runs `doFinal` on the copy. Otherwise it decrypts the array as it is. The `encrypt` and `decrypt` methods beside it already take a `length` and pass it straight to `cipher.doFinal(bytes, 0, length)`. So this method is the odd one out. It cannot be told how much of the array is real ciphertext. Take a caller that fills a 64-byte buffer with only 37 bytes of data. Under the present code all 64 bytes are decrypted, stale tail included, which gives either garbage or a padding failure. The only fix for that caller is an extra copy.

I want an overload `decryptTrimmed(byte[] bytes, int length)` that mirrors the other two methods. It trims the given length down to a whole number of blocks and hands that range to `doFinal(bytes, 0, newLen)`. I also want the existing one-argument method to delegate with `bytes.length`. The Cipher API already accepts an offset and length, so the copy is not needed in either path. Keeping one implementation also means the two paths cannot drift apart. I considered adding an offset parameter as well. But `encrypt` and `decrypt` only take a length counted from zero, and matching them keeps the class consistent. I am also naming the literal 16 as a `BLOCK_SIZE` constant, because the new arithmetic uses it and a bare 16 in that expression reads poorly.

Here are two examples. For the buffer above with length 37, the remainder is 5, so 32 bytes are decrypted and the 27 trailing bytes are never looked at. For a 37-byte array passed to the one-argument form, the old code copies 32 bytes and decrypts them. The new code decrypts the range 0..32 of the same array, so it still decrypts exactly 32 bytes. When the length is already a multiple of 16, for example 48, the remainder is 0 and all 48 bytes are decrypted, as before. That means `StringDecoder`, which passes a whole array, gets the same plaintext as today.

For edge cases, I check that a negative length, or a length larger than the array, is rejected up front with an `IllegalArgumentException` that names the value, instead of the vaguer failure `doFinal` probably gives. A length shorter than one block trims to zero bytes, the same as the old code's empty copy, so whatever the cipher does with empty input stays unchanged. A null array still fails on `bytes.length` in the delegating method, as it does now. After this change `Arrays` is no longer used in these lines. I leave the import alone, since it is harmless.

A test should decrypt one ciphertext in three ways: as an exact array, with junk bytes appended using the one-argument form, and in an oversized buffer using the new length. All three should yield the same plaintext. The test should also check that an out-of-range length throws.

@@ -16,6 +16,7 @@
     private static final String PLACEHOLDER_KEY = "";
     private static final String ALGORITHM = "AES";
     private static final int KEY_SIZE = 128;
+    private static final int BLOCK_SIZE = 16;
 
     private byte[] keyBytes;
     private SecretKey secretKey;
@@ -53,19 +54,22 @@
     }
 
     public byte[] decryptTrimmed(byte[] bytes) throws Exception {
+        return decryptTrimmed(bytes, bytes.length);
+    }
+
+    /**
+     * 解密前length个字节，末尾不足一个分组的字节会被忽略
+     */
+    public byte[] decryptTrimmed(byte[] bytes, int length) throws Exception {
         try {
+            if (length < 0 || length > bytes.length){
+                throw new IllegalArgumentException("length out of range: " + length);
+            }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey);
 
-            int mod = bytes.length % 16;
-            if (mod > 0){
-                int newLen = bytes.length - mod;
-
-                byte[] newBytes = Arrays.copyOf(bytes, newLen);
-                return cipher.doFinal(newBytes);
-            } else {
-                return cipher.doFinal(bytes);
-            }
+            int newLen = length - length % BLOCK_SIZE;
+            return cipher.doFinal(bytes, 0, newLen);
         } catch (Exception e) {
             throw e;
         }
